When a test times out waiting for a dialog or for a navigation destination, the failure names only what was expected. It doesn't say what was there instead, so an error dialog, a dismissed dialog, a wrong destination and a fragment that never resumed all look alike, and someone has to rerun the test with extra output to tell them apart. These two waits should fail with an account of the dialog or screen actually present, including its texts. Other waits should be able to offer such an account too. Existing calls, time limits and plain wait messages must stay as they are.

The loop in `waitFor` polls its condition, and once the deadline has passed it fails with "timed out waiting for" plus the caller's `what`. That string is fixed before the wait begins, so it can only describe the expectation. `dialogShowing` and `screen` both rest on this loop, and each of their conditions folds several facts into one Boolean. For a dialog, these are that one exists, that it is showing and that its texts contain the wanted one. For a screen, they are that the current destination has the right id and that a resumed fragment of the matching class is present. When the wait fails, all of that is known in the process and then thrown away.

Take `dialogShowing("Saved")` while an error dialog with the texts "Error" and "OK" is up. The present lines end with: timed out waiting for a dialog showing "Saved". That is exactly what appears when no dialog was opened at all. With the new lines the same situation ends with: timed out waiting for a dialog showing "Saved", found a dialog with [Error | OK]. If nothing was opened, the ending is "found no dialog". The first points at the code that raised the error, the second at a click that did nothing, and those are different investigations.

The loop has to accept a description that is computed late, at the moment of failure. The obvious step is an optional parameter on the existing `waitFor`, but the condition has to stay last for the trailing lambda form, so the new parameter would sit in the third position and take over a condition passed positionally inside the parentheses. I prefer an overload in which `found` has no default. A call without it can only resolve to the three-parameter form, which delegates with null and so yields the same message as today. The overload is public, so a test with its own condition can describe its own state.

Another option is to have every wait print the latest dialog, but a wait on something unrelated would then carry misleading noise. The two helpers know what they are looking at, so each supplies its own account. The description sits inside the lazy message of `check`, so it costs nothing on a wait that succeeds. It also runs right after the condition has returned false, with no looper turn in between, so it should describe the same state the condition rejected.

The describing code must not fail itself, or it would hide the timeout behind another exception. The dialog account therefore copes with a missing dialog and a missing window, and it says when the latest dialog is not showing. The screen account copes with a missing destination, a missing fragment and a fragment without a view. It does look up the resource name of the current destination's id, which would throw for a destination without one; destinations here probably all come from a navigation graph with ids, so I accept that.

`texts()` returns one text per line, and views with empty text give blank lines. For a message I want one compact line, so a small private helper drops the blanks and joins the rest with a separator. I leave `texts()` alone because tests probably compare against its output. It does not look at visibility, so the account can list the text of a hidden view. That is tolerable in a diagnostic, and the helper's comment says so.

A test of this support code should use a short `timeoutMs`, with a condition that never holds, and pin down two things: without `found` the message is exactly the old one, and with it the description follows. The exception stays an `IllegalStateException`, since `check` still raises it. For the screen wait, the useful case is a destination that is never navigated to, where the message should name both the wanted and the current one.

@@ -16,9 +16,16 @@
 
 /** Runs the main looper (animations included) until the condition holds, letting background work finish. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor(what, timeoutMs, found = null, condition = condition)
+}
+
+/** The same, but a timeout also tells what was [found] in place of what the condition wants. */
+fun waitFor(what: String, timeoutMs: Long = 15_000, found: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + found?.let { ", found ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -31,9 +38,20 @@
     else -> ""
 }
 
+/** The texts of a view tree on one line for a failure message, those of hidden views included. */
+private fun View.textsOnOneLine(): String =
+    texts().lines().filter { it.isNotBlank() }.joinToString(" | ", "[", "]") { it.trim() }
+
+/** The latest dialog as a failure message tells it. */
+private fun latestDialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "a dialog" else "a dialog that is not showing,"
+    return "$state with ${dialog.window?.decorView?.textsOnOneLine() ?: "no window"}"
+}
+
 /** The latest dialog, once it shows the given text. */
 fun dialogShowing(text: String): Dialog {
-    waitFor("a dialog showing \"$text\"") {
+    waitFor("a dialog showing \"$text\"", found = { latestDialogState() }) {
         ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.texts().contains(text) } == true
     }
     return ShadowDialog.getLatestDialog()
@@ -47,8 +65,19 @@
     fun shown() = fragments.primaryNavigationFragment?.takeIf {
         it.isResumed && (navController.currentDestination as? FragmentNavigator.Destination)?.className == it.javaClass.name
     }
-    waitFor("destination ${resources.getResourceEntryName(destination)}") { navController.currentDestination?.id == destination && shown() != null }
+    val wanted = resources.getResourceEntryName(destination)
+    waitFor("destination $wanted", found = { screenState(fragments.primaryNavigationFragment) }) {
+        navController.currentDestination?.id == destination && shown() != null
+    }
     return shown()!!
+}
+
+/** The current destination and the given fragment as a failure message tells them. */
+private fun MainActivity.screenState(fragment: Fragment?): String {
+    val current = navController.currentDestination?.let { "destination ${resources.getResourceEntryName(it.id)}" } ?: "no destination"
+    if (fragment == null) return "$current without a fragment"
+    val state = if (fragment.isResumed) "resumed" else "not resumed"
+    return "$current and ${fragment.javaClass.simpleName}, $state, with ${fragment.view?.textsOnOneLine() ?: "no view"}"
 }
 
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
